The multi-send test screen can only send to copies of one number. Everything in the recipient field goes into all 20 recipient slots, so a tester cannot check a message addressed to different people, and a typed list is treated as one bad number.

Let the tester type several numbers separated by commas or semicolons, ignoring spaces around them, and share the 20 slots among them in turn. One number should still get all 20. Refuse more than 20 numbers with a message, and treat a field holding no number as empty. With several numbers, the sending dialog should show how many copies each gets.

The screen exists to check multi-recipient sending, yet its recipients are never really multiple. The Send branch reads the recipient field into one string, checks only that it is not empty, and copies that same string into every entry of a 20-entry array. The row and the service request therefore carry twenty recipients who are all the same person. Anything that depends on recipients being different cannot be exercised from here.

Typing a list does not help today. Take the input "010-1111-2222, 010-3333-4444;010-5555-6666" with a body of "hi". The string is not empty, so validation passes, and all 20 slots receive the entire text, comma, semicolon and all. Nobody would expect that to be a usable address, and the screen gives no hint that the list was misunderstood.

The cause is that the field's value is taken as a single number from the moment it is read. The fix belongs right there: turn the text into a list of numbers first, then base both validation and slot filling on that list. The code that stores the row already takes an array, so it can go on receiving szDestNums in the same shape as before.

For separators I choose the comma and the semicolon. The field takes phone-style input, and Android's phone input accepts both characters, so the input type can stay as it is. A second edit box would need a layout change for no real benefit. The cost is that a comma or semicolon in a dial string, where it means a pause or a wait, now splits the text. That meaning belongs to calls, not to a text message address, so I accept it.

The next question is what to do with fewer than 20 numbers. One option is to send exactly one copy to each typed number, but then one number would mean 20 recipients while two numbers would mean 2, which is an odd jump. It would also vary the size of a send that this screen deliberately fixes at 20. Filling the slots in turn avoids a special case: a single number is simply a list of length one, and it lands in every slot as it does now.

With the three-number input above, slot i takes entry i modulo 3. The first number occupies slots 0, 3 and so on up to 18, which is seven slots. The second also gets seven, ending at slot 19, and the third gets six, ending at slot 17. The total stays 20, and neighbouring slots hold different numbers, which is a better mix for this kind of check than three solid blocks.

Parsing has to be forgiving about how people type lists. A space after a comma is natural, so each entry is trimmed. A trailing or doubled separator produces an empty entry, which is skipped. Trimming also applies to a lone number, so leading or trailing blanks no longer travel with it; spaces or hyphens inside the number are left alone. I add no digit check, since the present code does not validate the number's form and the request does not call for it.

Validation then asks whether the list is empty rather than whether the raw text is. The input ", ;" shows the difference. Under the present check it is a non-empty string and would be copied into all 20 slots. With the list it yields no entries, so the tester gets the existing toast about a missing number or message and nothing is sent. A field of blanks alone ends the same way. An empty message body still stops the send first, exactly as before.

At the other end, 21 typed numbers cannot fit into 20 slots. Filling in turn would silently leave the last one out, which is the worst outcome for a test tool because the tester would wait for a message that was never addressed. I refuse the send with a toast naming the limit. Splitting into several rows is the alternative, but it would change the one-tap, one-row nature of the screen and raise the question of which row the report receiver should follow. Exactly 20 numbers is allowed and gives each one slot.

Repeated numbers in the list stay repeated. Somebody who types "A,A,B" may well want A to appear twice as often, and since this screen is built on duplicate recipients, removing them would be presumptuous. The limit accordingly counts typed entries, not distinct numbers.

Because the share each number gets is not obvious, the tester needs to see it. The sending dialog is the natural place, as it is already on screen while the messages go out. A toast could be too short for a long list. The counts are best taken from the filled slot array rather than worked out separately by division, so that the text describes what is really sent and repeated entries add up under one line. An insertion-ordered map keeps the numbers in typed order.

I want showMessageProgressDialog to keep its signature and its plain text, since it is public and something else may call it. So the Send branch opens the dialog as it does now and, only when the list has more than one entry, replaces the message with the sending text followed by one line per number. ProgressDialog allows its message to be set after it is shown. For the three-number example those lines end in x 7, x 7 and x 6. If the row is not stored, no dialog appears, so no breakdown appears either; that rule is unchanged.

The result array needs care, because its entries are matched to the recipients by index. It keeps its length of SMS_MAX_DESTADDR and the string "1" in every entry, and the destination array is built with the same length, so the two remain in step. The comments that speak of a single typed number, at the top of the class, on the field and beside the arrays, become false and have to be rewritten along with the behaviour.

A test should pin down the one-number case first: 20 identical entries in the destinations extra. Next come the three-number input with its order and its 7, 7 and 6 split, a list with stray separators, the separator-only input that starts no service, and the boundary between 20 and 21 numbers. TestMenuTest already builds this activity through Robolectric, so such cases probably fit there, though how the row insertion behaves in that setup still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Test screen that sends one SMS to 20 copies of a single typed number, for checking
- * multi-recipient sending. A Send tap validates both fields, stores the message as one outbox row
+ * Test screen that sends one SMS to 20 recipient slots, for checking multi-recipient sending. The
+ * recipient field takes one number, or several separated by commas or semicolons, and the typed
+ * numbers fill the 20 slots in turn; a single number fills them all. With several numbers the
+ * progress dialog also lists how many slots each one got.
+ * A Send tap validates both fields, stores the message as one outbox row
  * with 20 recipients through SmsPersister, then starts a sender service with the row URI and the
  * same data as extras. The service is SmsSenderServiceforLGT when FeatureConfig.isLGModel() is
  * true and SmsSenderService otherwise. A "sending" progress dialog is shown only when the row was
@@ -37,9 +40,15 @@
 import com.almero.app.mms.util.Log;
 import com.almero.app.mms.util.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SMSMultiSendTestActivity extends Activity implements View.OnClickListener {
     /**
-     * Takes phone-style input; its one value is copied into all 20 recipient slots when sending.
+     * Takes phone-style input, which lets commas and semicolons through; the numbers between them
+     * are shared out over the 20 recipient slots when sending.
      */
     private EditText nDestAddrEditText;
     private EditText nBodyEditText;
@@ -51,9 +60,13 @@
     private static long SMS_SEND_OPTION = 0;
     /**
      * Number of recipient slots filled per send, so one tap produces one outbox row with 20
-     * recipients.
+     * recipients. It is also the most numbers that may be typed, because each needs a slot.
      */
     private static final int SMS_MAX_DESTADDR = 20;
+    /**
+     * Regular expression for the characters that separate numbers in the recipient field.
+     */
+    private static final String DEST_SEPARATORS = "[,;]";
     /**
      * Null whenever no dialog is open; showMessageProgressDialog creates it and
      * dismissMessageProgressDialog clears it again.
@@ -121,6 +134,52 @@
         nBodyEditText = (EditText) findViewById(R.id.MsgBodyEditBox);
     }
 
+    /**
+     * Splits the recipient field into its numbers, in typed order. Spaces around a number are
+     * dropped and empty entries are skipped; a number typed twice stays in the list twice.
+     */
+    private List<String> parseDestNumbers(String szInput) {
+        List<String> destNumList = new ArrayList<String>();
+        for (String szEntry : szInput.split(DEST_SEPARATORS)) {
+            String szNum = szEntry.trim();
+            if (!TextUtils.isEmpty(szNum)) {
+                destNumList.add(szNum);
+            }
+        }
+        return destNumList;
+    }
+
+    /**
+     * Fills all recipient slots by going through the numbers in turn, starting over at the end of
+     * the list. The list must not be empty.
+     */
+    private String[] fillDestSlots(List<String> destNumList) {
+        String[] szDestNums = new String[SMS_MAX_DESTADDR];
+        for (int i = 0; i < SMS_MAX_DESTADDR; i++) {
+            szDestNums[i] = destNumList.get(i % destNumList.size());
+        }
+        return szDestNums;
+    }
+
+    /**
+     * Returns one line per different number with the count of slots it holds, each line starting
+     * with a line break so the text can follow the "sending" message.
+     */
+    private String describeSlots(String[] szDestNums) {
+        // LinkedHashMap keeps the numbers in the order they were typed.
+        Map<String, Integer> slotCounts = new LinkedHashMap<String, Integer>();
+        for (String szNum : szDestNums) {
+            Integer count = slotCounts.get(szNum);
+            slotCounts.put(szNum, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : slotCounts.entrySet()) {
+            sb.append('\n').append(entry.getKey()).append(" x ").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -129,22 +188,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.SendButton) {
             String szFromNum = SystemHelpers.getPhoneNumber();
-            String szDestNum = nDestAddrEditText.getText().toString();
+            List<String> destNumList = parseDestNumbers(nDestAddrEditText.getText().toString());
             String szMsgBody = nBodyEditText.getText().toString();
 
-            // Either field empty stops the send with a toast; the number itself is not checked for
-            // digits here.
-            if (TextUtils.isEmpty(szMsgBody) == true || TextUtils.isEmpty(szDestNum) == true) {
+            // An empty body or a recipient field without any number stops the send with a toast;
+            // the numbers themselves are not checked for digits here.
+            if (TextUtils.isEmpty(szMsgBody) == true || destNumList.isEmpty()) {
                 showToast("수신번호 or 메시지 내용이 없습니다");
+            } else if (destNumList.size() > SMS_MAX_DESTADDR) {
+                // Numbers beyond the last slot would be left out silently, so nothing is sent.
+                showToast("수신번호는 최대 " + SMS_MAX_DESTADDR + "개까지 입력할 수 있습니다");
             } else {
-                // Both arrays are indexed in step: slot i holds the same typed number and the
+                // Both arrays are indexed in step: slot i holds one of the typed numbers and the
                 // result string "1".
-                String[] szDestNums = new String[SMS_MAX_DESTADDR];
+                String[] szDestNums = fillDestSlots(destNumList);
                 String[] mSentResults = new String[SMS_MAX_DESTADDR];
 
                 // Writing the contents of 20 sms usage.
                 for (int i = 0; i < SMS_MAX_DESTADDR; i++) {
-                    szDestNums[i] = szDestNum;
                     mSentResults[i] = String.valueOf(1);
                 }
 
@@ -185,7 +246,14 @@
 
                 // The dialog depends on the stored URI because the receiver closes it only when
                 // uri is non-null.
-                if (uri != null) showMessageProgressDialog();
+                if (uri != null) {
+                    showMessageProgressDialog();
+                    // With several numbers the split is not obvious, so the dialog spells it out.
+                    if (destNumList.size() > 1) {
+                        mProgDlog.setMessage(getString(R.string.str_sending)
+                                + describeSlots(szDestNums));
+                    }
+                }
             }
         }
     }
